The login tests only follow the happy path of each reply. A wrong password is tried for the status-1 account alone, never for the class-list or continue-dialog accounts, and never with an unknown username. Nothing checks what happens when the user declines the "continue here" dialog. Nothing shows the page still works after a failed or declined attempt. The wanted tests cover these branches: declining stores nothing and starts nothing, every kind of failed credential gets the no-result alert, and the same page can then log in normally with the right profile stored.

The suite drives LoginPage through a small login helper and then waits for the asynchronous reply. Three tests cover the three success statuses: status 1 stores the profile and opens HomePage, status 2 opens StudentClassList with a userId extra, and status 3 shows a dialog whose positive button finishes the login. Below those sit one wrong-password test for "ravi", the error-status test, the URL check, the field validation test and the sign-up walk-through.

The gaps are in the branches that matter most once a login does not simply succeed. status3AsksToContinueThenLogsInHere only presses BUTTON_POSITIVE. The other choice on that dialog is never exercised, so a page that stores arjun's profile or opens HomePage even when the user says no would pass every test. wrongPasswordShowsNoResultAlert only uses "ravi", the account whose correct password leads to the plain status-1 branch. If a wrong password for "meena" still fell into the class-list branch, or one for "arjun" still raised the continue dialog, no test would notice. An unknown username with a valid-looking password is not tried at all.

There is also no test of recovery. Every existing login test that waits for a reply builds a fresh page per attempt. A page that keeps some state after a failed or declined attempt, and then refuses or mishandles the next login, would go unnoticed. That is the real pattern of use: someone mistypes, reads the alert and tries again on the same screen.

I want three things. First, a test that declines the status-3 dialog and then logs in as another account on the same page. Second, the wrong-password test widened into a table of failed attempts. Third, a test that retries on the same page after a wrong password.

The waiting needs care. The status-3 and wrong-password tests both wait with the lambda that stops at the first dialog that is not a ProgressDialog. latestDialog() probably returns the most recent alert the shadows have seen, and it keeps returning it after dismissal. Inside a loop, the second attempt would then be satisfied by the first attempt's alert at once, and the assertions would run against a stale dialog before the new reply arrives. So the wait has to exclude the dialog already seen. I am adding awaitAlertOtherThan(previous), which also requires latestDialog() != previous, and awaitAlert() for the common case, which passes null. Passing null keeps the existing condition: latestDialog() != null && latestDialog() != null reduces to the old check. The comment about ProgressDialog moves onto the helper, since it now explains the helper rather than one call. The status-3 test switches to awaitAlert() with no change in meaning.

I type previous as Object. That avoids committing to the exact return type of latestDialog(), which lives in the harness. Reference comparison against Object compiles whatever dialog class it is. Assigning latestDialog() to an Object variable is always legal.

For the declined case, the test logs in as "arjun", waits for the alert and clicks BUTTON_NEGATIVE. It then sleeps 300 ms and idles the main looper, the same way the offline test lets any late work run. Then it asserts that the page is not finishing, that no activity was started, and that STUDENTID and FULLNAME are still "". It then types "ravi" / "ravi123" into the same fields, clicks login and waits for isFinishing. STUDENTID must then be "101", not "103", and FULLNAME "Ravi Kumar", with HomePage as the next started activity. Today none of this runs. Afterwards, a page that stored the status-3 profile before asking the question shows up as STUDENTID "103" right after the negative click.

A question is whether declining should send anything to the server. I do not know how the page answers a negative click, and that is probably a local dismissal. The test does not depend on it. It only pins down what the user would see: nothing stored, nothing opened, and the screen still usable.

For the failed attempts, a table is better than four copied tests. The four cases share every step and differ only in the credentials. The attempts are {"ravi","wrong"}, {"meena","wrong"}, {"arjun","wrong"} and {"nobody","ravi123"}. Each gets a fresh page from login and a wait for an alert other than the previous one. Then come three checks: the message equals Utils.no_result, no activity was started on that page, and STUDENTID is still "". The username is the message on the no_result assertEquals and on the assertNull call, so a failure of either names the account that broke. I keep the test's name because the behaviour it describes has not changed, only its reach. The original single check for "ravi" remains as the first row, so nothing is loosened.

As an example, take "meena" with "wrong". At present no test runs it. With the table, the test waits for a new non-progress alert and expects its message to be Utils.no_result. It also expects getNextStartedActivity() to be null, which rules out the StudentClassList intent the correct password produces. For "nobody" with "ravi123", the same three checks hold, so a server that matched on the password alone would be caught.

The retry test logs in as "ravi" with "wrong", waits for the alert and dismisses it through latestDialog().dismiss(). That is the plainest way to close it without guessing which button the no-result alert carries. It then sets the password field to "ravi123" on the same page and clicks login. After waitUntil(page::isFinishing) it expects STUDENTID "101", FULLNAME "Ravi Kumar" and HomePage as the next activity. Since isFinishing only turns true after the successful reply, the wait cannot be satisfied by the earlier failure.

I am not touching the error-status test. It relies on server.fail staying in force for both actions, so it cannot also demonstrate a recovery. I am also not adding cases about trimming of passwords or about which error appears when both fields are empty. Those would assert behaviour I can only guess at. The URL test stays exactly as it is.

The file header describes the tests, so it needs to mention the declined dialog, the table of failed credentials and the retries on one page. Otherwise it undersells the file. No names used elsewhere change: login and prefs keep their signatures, and the new helpers are private. All calls are ones the file already makes: the EditText setters, performClick, getButton, shadowOf, the looper idle, ShadowToast and the JUnit asserts. The only new call is dismiss() on the dialog.

@@ -3,7 +3,11 @@
  * through the login helper, which types the credentials and clicks the button. The tests then wait
  * for the asynchronous reply and check which branch it took: the profile stored in the
  * "prefSmaterr" preferences and HomePage opened, StudentClassList opened with a userId extra, or a
- * dialog to confirm first. Validation tests step through empty fields and a disconnected network.
+ * dialog to confirm first. Declining that dialog must store and open nothing. Wrong passwords for
+ * every kind of account, and an unknown username, must all end in the no-result alert. After a
+ * declined or failed attempt the same page must still log in normally and store only the profile
+ * of the account that finally succeeded. Validation tests step through empty fields and a
+ * disconnected network.
  * One test only builds Retrofit calls and inspects their request URLs without sending anything.
  */
 package com.ralnetor.smaterrparent;
@@ -62,6 +66,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefSmaterr", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for an alert that is not a ProgressDialog. A ProgressDialog may be showing while the
+     * request runs, so the wait skips past it and stops at the first dialog of another kind.
+     */
+    private void awaitAlert() throws Exception {
+        awaitAlertOtherThan(null);
+    }
+
+    /**
+     * Like awaitAlert, but also skips the given dialog. The latest dialog stays reported after it is
+     * dismissed, so a second attempt must not be satisfied by the alert of the first.
+     */
+    private void awaitAlertOtherThan(final Object previous) throws Exception {
+        waitUntil(() -> latestDialog() != null && latestDialog() != previous && !(latestDialog() instanceof ProgressDialog));
+    }
+
     @Test
     public void status1StoresProfileAndOpensHome() throws Exception {
         final LoginPage page = login("ravi", "ravi123");
@@ -90,9 +110,7 @@
     @Test
     public void status3AsksToContinueThenLogsInHere() throws Exception {
         final LoginPage page = login("arjun", "arjun123");
-        // A ProgressDialog may be showing while the request runs. The wait skips past it and stops
-        // at the first dialog of another kind.
-        waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
+        awaitAlert();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(page::isFinishing);
         assertEquals("103", prefs().getString("STUDENTID", ""));
@@ -100,11 +118,57 @@
     }
 
     @Test
+    public void status3DeclinedStaysAndAllowsAnotherLogin() throws Exception {
+        final LoginPage page = login("arjun", "arjun123");
+        awaitAlert();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Sleeping and then idling the main looper lets any late work from the declined login run
+        // before the checks, so nothing stored or started afterwards can slip past them.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", prefs().getString("STUDENTID", ""));
+        assertEquals("", prefs().getString("FULLNAME", ""));
+        // The same page must still take a login for another account, and only that account's
+        // profile may end up stored.
+        ((EditText) page.findViewById(R.id.sUsername)).setText("ravi");
+        ((EditText) page.findViewById(R.id.sPassword)).setText("ravi123");
+        page.findViewById(R.id.sLogin).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("101", prefs().getString("STUDENTID", ""));
+        assertEquals("Ravi Kumar", prefs().getString("FULLNAME", ""));
+        assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsNoResultAlert() throws Exception {
-        login("ravi", "wrong");
-        waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
-        assertEquals(Utils.no_result, shadowOf(latestDialog()).getMessage().toString());
-        assertEquals("", prefs().getString("STUDENTID", ""));
+        // Every kind of account gets the same answer to a wrong password, and so does an unknown
+        // username with a real password: none may reach the class list or the continue dialog.
+        String[][] attempts = {{"ravi", "wrong"}, {"meena", "wrong"}, {"arjun", "wrong"}, {"nobody", "ravi123"}};
+        Object previous = null;
+        for (String[] attempt : attempts) {
+            LoginPage page = login(attempt[0], attempt[1]);
+            awaitAlertOtherThan(previous);
+            previous = latestDialog();
+            assertEquals(attempt[0], Utils.no_result, shadowOf(latestDialog()).getMessage().toString());
+            assertNull(attempt[0], shadowOf(page).getNextStartedActivity());
+            assertEquals("", prefs().getString("STUDENTID", ""));
+        }
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginPage page = login("ravi", "wrong");
+        awaitAlert();
+        latestDialog().dismiss();
+        // The failed attempt must leave the page ready for another try with the right password.
+        ((EditText) page.findViewById(R.id.sPassword)).setText("ravi123");
+        page.findViewById(R.id.sLogin).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("101", prefs().getString("STUDENTID", ""));
+        assertEquals("Ravi Kumar", prefs().getString("FULLNAME", ""));
+        assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
